The relay may answer with text ahead of a tool call, and the assistant should speak that text and still make the call. Today only one navigation case covers this, with a relay reply written out by hand, so no volume or memory tool is ever tried that way. The tests should make it easy to ask for leading text with any tool, and should also cover it for a volume change and for a remembered fact. The navigation case must keep checking its spoken text and its intent, though the driver's wording there may change.

The `tool` helper queues a reply through `replyTool`, which takes only a tool name and its input pairs. It then speaks "please" plus the tool name, takes the request the relay received, and waits for the bracketed name in the log. Nothing in its signature lets a test say that the reply also holds a text block. The one case that needs such a reply builds the `content` array by hand, calls `driverSays` itself and waits on the log itself. That is seven lines, comment included, for a single check, which probably explains why the case was never repeated for another tool.

The mixed reply deserves more than one case. Starting an intent, changing a stream volume and storing a memory entry are different effects, and a fault in handling the text block could spare one and break another. The navigation case proves only that the intent is started. I add one case that reads the AudioManager and one that reads the next system prompt, because both effects can be observed with checks the tests already use.

I give `tool` an optional `text` parameter after the vararg, with a default of null. Every present call passes only positional arguments, so all of them compile unchanged and still go through `replyTool`. A second helper that speaks and waits separately would repeat the log offset logic, and that logic is the part most easily got wrong. Building the reply goes into a small private function, `replyTextThenTool`, which keeps the same JSON shape as the handwritten one: a text block first, then a `tool_use` block with its name and input.

The wait for the spoken text follows the same rule as the wait for the tool mark. It searches from `before`, so the same sentence spoken by an earlier call cannot satisfy it. The handwritten case uses `log().contains`, which searches the whole log. Both searches start at the same offset, so it does not matter whether the app logs the sentence or the tool mark first. A missing sentence makes the wait itself fail, so callers need no extra assertion for it.

For the navigation case, the present lines queue "Heading home." with destination "Home", say "take me home", and wait only for the spoken line. With the new lines, the driver says "please navigate_waze" instead, and the helper waits for both the bracketed name and "Heading home.". The assertion that the intent is `geo:0,0?q=Home` stays as it is. The relay's answer comes from the queue, so the driver's wording should have no influence on the result. The helper also takes the request from the server, which the handwritten case leaves unread.

For the volume case, I set the music stream back to 5 after the media key check, since the stream is at its maximum by then and a step up would show nothing. I then ask for "up" with "two" steps, with "A bit louder." ahead of the call. The expected volume is 6, because a step count that isn't a number counts as one step. If the app spoke the text but skipped the call, the stream would stay at 5 and the assertion would fail. I reuse that input deliberately, so that the leading text is the only new condition.

For the memory case, `home_address` is already cleared and checked as absent, so one new entry is the only one that should appear. Storing `fuel` as `diesel` with text ahead of it should make the next request's `system` string end with the heading followed by `fuel: diesel`. The call passes no `speech` input, because I don't know which sentence wins when a reply has both, and these tests should not settle that by accident.

Both new cases assume that the app handles the text block in one place for all tools. That is probably so, but it still has to be checked by running them. If either one fails, it has found a tool that loses its text or its effect. The description at the top of the file also needs a sentence on the second wait, because it currently says the helper waits only for the tool's name.

@@ -4,8 +4,9 @@
  * and the browser, volume and media keys on the AudioManager, memory kept across activity restarts
  * and sent in the system prompt, and a camera frame sent as a JPEG to be described. The tool
  * helper queues the tool reply, notes where the log ends, speaks a request, and waits until the
- * log shows the tool's name in brackets after that point. It then returns the JSON body of the
- * request the relay received.
+ * log shows the tool's name in brackets after that point. The reply can also hold text ahead of
+ * the call, and the helper then waits until that text is spoken as well. It then returns the JSON
+ * body of the request the relay received.
  */
 package com.bririnix.car.assistant
 
@@ -27,15 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest : AppRig() {
 
-    /** The driver asks, the relay answers with [name]; returns the relay's request. */
-    private fun tool(name: String, vararg input: Pair<String, String>): JSONObject {
-        replyTool(name, *input)
+    /** Queues a relay reply that holds a [text] block, then a call to the tool [name]. */
+    private fun replyTextThenTool(text: String, name: String, vararg input: Pair<String, String>) {
+        val arguments = JSONObject()
+        input.forEach { (key, value) -> arguments.put(key, value) }
+        relayReplies.add(MockResponse().setBody(JSONObject().put("content", JSONArray()
+            .put(JSONObject().put("type", "text").put("text", text))
+            .put(JSONObject().put("type", "tool_use").put("name", name).put("input", arguments))
+        ).toString()))
+    }
+
+    /**
+     * The driver asks, the relay answers with [name]; returns the relay's request. If [text] is
+     * given, the reply holds it ahead of the call, and it must be spoken too.
+     */
+    private fun tool(name: String, vararg input: Pair<String, String>, text: String? = null): JSONObject {
+        if (text == null) replyTool(name, *input) else replyTextThenTool(text, name, *input)
         // Searching only from the old log length means a [name] mark left by an earlier call to
         // the same tool can't end the wait early.
         val before = log().length
         driverSays("please $name")
         val request = JSONObject(nextRequest().body.readUtf8())
         waitFor { log().indexOf("[$name]", before) >= 0 }
+        if (text != null) waitFor { log().indexOf("Loki: $text", before) >= 0 }
         return request
     }
 
@@ -57,12 +72,7 @@
         tool("open_browser", "url" to "weather today")
         assertEquals("https://www.google.com/search?q=weather%20today", started().dataString)
         // Spoken text before the tool call: the call is still made, and the text is spoken.
-        relayReplies.add(MockResponse().setBody(JSONObject().put("content", JSONArray()
-            .put(JSONObject().put("type", "text").put("text", "Heading home."))
-            .put(JSONObject().put("type", "tool_use").put("name", "navigate_waze").put("input", JSONObject().put("destination", "Home")))
-        ).toString()))
-        driverSays("take me home")
-        waitFor { log().contains("Loki: Heading home.") }
+        tool("navigate_waze", "destination" to "Home", text = "Heading home.")
         assertEquals("geo:0,0?q=Home", started().dataString)
     }
 
@@ -82,6 +92,11 @@
         // One "next" action is expected to dispatch two KEYCODE_MEDIA_NEXT events, compared here
         // by key code only.
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), shadowOf(audio).dispatchedMediaKeyEvents.map { it.keyCode })
+        // Text ahead of the call doesn't keep the volume from changing. The stream is at its
+        // maximum here, so it goes back to 5 first to leave room for the step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        tool("adjust_volume", "direction" to "up", "steps" to "two", text = "A bit louder.")
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -96,6 +111,10 @@
         // "key: value"; the request after that no longer has it.
         assertTrue(system, system.endsWith("\n\nWhat you remember about the driver:\nhome_address: 12 Elm St"))
         assertFalse(tool("unknown_tool").getString("system").contains("home_address"))
+        // A fact that arrives with text ahead of the call is remembered all the same.
+        tool("update_memory", "key" to "fuel", "value" to "diesel", text = "Diesel it is.")
+        val next = tool("unknown_tool").getString("system")
+        assertTrue(next, next.endsWith("\n\nWhat you remember about the driver:\nfuel: diesel"))
     }
 
     @Test
